The game scene's update passes each frame's raw delta straight to the background, main and UI layers. Gameplay therefore speeds up, slows down or jumps depending on the device frame rate. One long frame, such as after a stall or returning from the background, can move everything by a large amount at once. There is also no way to freeze play from outside the scene.

The scene should advance its layers in fixed, equal time steps, and catch-up after a long frame should be bounded. Play should also be able to be paused and resumed without the paused time being replayed.

Right now the scene schedules update with interval 0, so update runs on every frame. It hands the incoming delta unchanged to bgLayer, mainLayer and uiLayer, in that order. Whatever the engine reports as elapsed time is what the layers simulate. On a device that renders at 30 frames per second, each layer call gets about 0.0333 seconds. On one that renders at 60, it gets about 0.0167. If a frame takes half a second because of a garbage collection pause or the app coming back to the foreground, every layer gets 0.5 in a single call.

That last case is the real weakness. The scene drives a platformer: hero position, jump deltas, dashes, wall flags, a smooth camera. All of that lives in the DataManager state that initData resets. A single oversized step is exactly what makes a character pass through a wall or overshoot a jump, because collision checks only see the before and after positions. Even without spikes, the simulation depends on frame rate. If the layers apply any per-call amounts rather than scaling by delta, which is common in code like this, the game probably plays at different speeds on different devices.

There is also an unused field, `final private float deltaTime = 0f`. Being final and zero, it cannot hold anything. It looks like a placeholder for exactly this kind of time bookkeeping. I will replace it with a real accumulator rather than leave a dead constant next to a new mutable field with a similar purpose.

The approach I want is the standard fixed-timestep loop. Each frame's delta goes into an accumulator. While at least one full step is available, the three layers advance by exactly one step and the step is subtracted. Any fraction shorter than a step carries into the next frame. I pick a step of 1/60 of a second, the usual target frame rate, so on a 60 Hz device the behaviour stays close to today's: most frames run exactly one step.

An alternative the code itself suggests is to just clamp the delta passed to the layers, say to some maximum. That stops the half-second jump, but it still hands the layers a different amount every frame, so the frame-rate dependence stays. It also silently slows the game on slow devices instead of catching up. Splitting into fixed steps removes both problems. Clamping is still needed in another form: if the accumulator is allowed to grow without limit, a slow device falls further behind every frame and spends more and more time catching up. So I cap the number of steps per frame at 5. Any backlog beyond that is dropped, keeping only the sub-step fraction. Five steps is about 83 milliseconds of game time per frame, which is enough to keep up on a device running well below 30 frames per second.

The ordering stays exactly as today: background, then main, then UI, all with the same value within a step. I move the three calls into a private helper, stepLayers, which update calls once per step. That keeps the fixed order in one place, and the javadoc that described update moves to it with "frame delta" changed to "step length".

Pausing belongs to the same concern: control over the scene's clock. With a paused flag, update returns before touching the accumulator, so no time builds up while paused. When play resumes I also zero the accumulator. That way a fraction left over from before the pause does not combine with the first post-pause frame. I expose pauseGame, resumeGame and isGamePaused as public methods, because callers outside the scene, such as a pause button in the UI layer or an activity lifecycle hook, would need to call them by name. I avoid a plain isPaused or pause name because the scene base class probably derives from an engine node type that may already define similarly named members. Overriding those by accident would change engine behaviour.

Bad deltas need a guard. A zero delta should do nothing, which the loop already handles. A negative delta would drive the accumulator below zero and delay the next steps. A NaN would poison the accumulator forever, because every comparison with NaN is false and it would never step again. Positive infinity would put infinity in the accumulator, and the remainder operation on infinity yields NaN. So update ignores any delta that is not strictly positive or that is infinite. The test `!(delta > 0f)` catches negatives, zero and NaN in one comparison.

Here are concrete values for a device at 30 frames per second, with delta 0.0333. Today each layer is called once per frame with 0.0333. With the new lines, the accumulator reaches 0.0333, one step of about 0.01667 runs, and about 0.01663 carries over. Each layer sees one call with a small value. For a frame of 0.5 seconds after a stall, today each layer gets one call with 0.5. With the new lines, five steps run, consuming about 0.0833. The remaining roughly 0.4167 is still at least one step, so it is reduced modulo the step to a value below 1/60, and those roughly 25 steps of backlog are discarded. For a fast device sending 0.01, the first frame runs no step and carries 0.01. The next frame brings the total to 0.02, runs one step and leaves about 0.00333.

That last case has a consequence worth stating. On a frame shorter than a step, the layers are not updated at all. If any layer does per-frame visual work in updateWithDelta that ought to run every render frame, it will now run at most 60 times per second. That is probably fine for a game tuned at 60, but it still has to be checked in the layers.

Both the accumulator and the paused flag are reset in init, just before scheduling. A scene is built fresh each time the constructor runs, in both the upgrade flow and the loading flow, so the initializers would already give zero and false. Setting them next to the schedule call still makes the starting state explicit in the place where the clock starts. The existing comment about interval 0 remains true, because update is still called every frame. It is only what update does with the delta that changes.

The class header comment says update hands the same delta to the three layers. That stops being true, so I reword it to describe fixed steps, the per-frame cap and pausing. The constants go right after the KTag enum, with a comment each, following the file's habit of a short line comment above non-obvious members.

Tests should pin down a few things. A single delta equal to one step produces exactly one call to each layer, in the order background, main, UI. A delta of two steps produces two calls each. A delta of half a second produces exactly five, and the next small delta does not trigger a burst of catch-up steps. Deltas of 0, -1, NaN and infinity produce no calls and leave later stepping unaffected. While paused, any delta produces no calls, and after resume a delta just under one step still produces none. The existing play and tutorial tests only drive the game until this scene is reached, so they should be unaffected, since construction order and the layer tags are unchanged.

@@ -2,7 +2,9 @@
  * Assembles a game play scene from background, main and UI layers and drives them each frame.
  * Construction clears the game-over flag, resets the shared DataManager play state, then adds the
  * layers at z 0, 1 and 3 with tags from KTag. It schedules update with interval 0 so update runs
- * every frame, and update hands the same delta to the three layers in a fixed order.
+ * every frame. update does not pass the frame delta on directly: it collects it and advances the
+ * three layers, in a fixed order, by whole fixed-length steps, with a cap on how many steps one
+ * frame may run. The clock can be paused and resumed; paused time is never replayed.
  */
 package com.nhn.android.wolfboy.gamescene.game;
 
@@ -30,8 +32,16 @@
 		}
 	}
 	
+	// Length of one simulation step in seconds; every layer advances by exactly this much per step.
+	private static final float STEP_TIME = 1f / 60f;
+	// Most steps run in a single frame, so a long stall cannot make later frames fall further behind.
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	
 	DataManager dataManager;
-	final private float deltaTime = 0f;
+	// Frame time received but not yet consumed by a whole step.
+	private float accumulatedTime = 0f;
+	// While true, update consumes no time and the layers are not advanced.
+	private boolean paused = false;
 	BgLayer bgLayer;
 	MainLayer mainLayer;
 	UILayer uiLayer = null;
@@ -58,6 +68,10 @@
 
 		uiLayer = new UILayer();
 		addChild(uiLayer,3,KTag.kTagUI.tag);	
+		
+		// The clock starts empty and running.
+		accumulatedTime = 0f;
+		paused = false;
 		
 		// Interval 0 schedules update on every frame, and the string must match the method name.
 		schedule("update", 0f);
@@ -127,12 +141,61 @@
 	
 	
 	/**
-	 * Background first, then main, then UI, each getting the same frame delta.
+	 * Turns the variable frame delta into fixed steps of STEP_TIME. Time shorter than one step
+	 * carries into the next frame. At most MAX_STEPS_PER_FRAME steps run per frame; any backlog
+	 * beyond that is dropped rather than replayed later. Nothing advances while the scene is
+	 * paused, and a delta that is not a positive finite number is ignored.
 	 */
 	public void update(float delta){
-		bgLayer.updateWithDelta(delta);
-		mainLayer.updateWithDelta(delta);
-		uiLayer.updateWithDelta(delta);	
+		if (paused) {
+			return;
+		}
+		if (!(delta > 0f) || Float.isInfinite(delta)) {
+			return;
+		}
+		
+		accumulatedTime += delta;
+		int steps = 0;
+		while (accumulatedTime >= STEP_TIME && steps < MAX_STEPS_PER_FRAME) {
+			stepLayers(STEP_TIME);
+			accumulatedTime -= STEP_TIME;
+			steps++;
+		}
+		
+		if (accumulatedTime >= STEP_TIME) {
+			// Too far behind to catch up: drop whole steps, keep the fraction of a step.
+			accumulatedTime = accumulatedTime % STEP_TIME;
+		}
+	}
+	
+	/**
+	 * Background first, then main, then UI, each getting the same step length.
+	 */
+	private void stepLayers(float step){
+		bgLayer.updateWithDelta(step);
+		mainLayer.updateWithDelta(step);
+		uiLayer.updateWithDelta(step);
+	}
+	
+	/**
+	 * Stops the layers from advancing until resumeGame is called. Frames keep arriving, but
+	 * their time is not collected.
+	 */
+	public void pauseGame(){
+		paused = true;
+	}
+	
+	/**
+	 * Lets the layers advance again. Leftover time from before the pause is discarded so the
+	 * first frame after resuming does not run an extra step.
+	 */
+	public void resumeGame(){
+		accumulatedTime = 0f;
+		paused = false;
+	}
+	
+	public boolean isGamePaused(){
+		return paused;
 	}
 	
 }
